The market tab checks cover only half of what users can do with the listed rows. Only the second history row is ever clicked. Nobody checks that a row in the collect list reopens the player. Nobody checks that switching back to history shows the history list again and hides the collect list. Nobody checks that rows played before the tab is first shown appear when it opens. Every row of both lists should be proven to reopen the player with its own title and url, including after history is cleared. These are the paths a user takes most.

The market tab test plays two titles, "电池知识" with url "u1" and "充电误区" with url "u2", and collects the second. It then leaves the tab and comes back, and asserts the history rows in play order and the collect rows. It also exercises the cancel and confirm buttons of the clear dialog. The reopen check is narrow. After switching back with btn_fragment_history_list, it calls performClick on history.getChildAt(1) and reads the next started intent from shadowOf(main). It asserts the component is PlayListActivity and that the extras are "充电误区" and "u2". That is the only row click in the file.

That leaves clear gaps. The collect list, rv_sort_collect_right, is only read. None of its rows is clicked, so a collect row could start nothing, or the wrong title, and the suite would stay green. Only child 1 of history is tried. If every row opened the last played title, that one check could not tell, because child 1 is the last played row. The swap back is checked only indirectly, by clicking a history child. Nothing asserts that history becomes VISIBLE again or that collect becomes GONE. Only the opposite direction is asserted, history GONE after the collect switch. Finally, every test of the tab plays titles after MainActivity exists. Loading rows that are already in the database when the tab first opens is never exercised. Yet that is what a user sees on a fresh start with history saved from an earlier session.

The reopen check is five lines inline. Repeating it for every row I want to cover would bloat the test and invite copy mistakes in the extras keys. So I want a small static helper beside click, clear and rows. Its caller passes the activity, the row view, the expected title and the expected url. The helper clicks the row and idles the main looper, the same way click does. It takes the next started intent, asserts it is not null and asserts the three things the inline code asserted. The assertNotNull matters. Without it, a row that starts nothing ends the test in a NullPointerException on getComponent rather than a failed assertion.

Reading getNextStartedActivity takes the intent off the shadow's queue. So calling the helper several times in a row checks each click against its own intent, and not against one left over from an earlier click. The original code already relies on the queue holding nothing stale before its single row click. The plays build their activities through Robolectric.buildActivity, and those do not go through main's startActivity. Adding earlier row clicks that each consume their own intent keeps that property.

I prefer one helper over a parameterised loop over both lists. The rows are few and the titles are fixed by what the test played. Naming each expected pair in place reads better next to the rows(...) assertions that already spell them out. Idling after performClick changes nothing when the click starts the activity synchronously, and it protects the check when the adapter posts the start. That matches how the file already treats clicks.

In the market test, once the collect list is shown, I also assert that collect is VISIBLE. The test already asserts that history is GONE, but not that the list it is about to read is shown. Then I click the only collect child and expect "充电误区" and "u2". After btn_fragment_history_list I assert the reverse swap, history VISIBLE and collect GONE. Then both history children go through the helper: child 0 must give "电池知识" and "u1", and child 1 must give "充电误区" and "u2".

Take child 0 as an example. Today it is never clicked, so nothing is asserted about it. After the change, its click must produce an intent whose title extra is "电池知识" and whose play_url extra is "u1". A row binding that reused the last item would now fail here, because it would yield "充电误区". The existing child 1 check keeps its values exactly, "充电误区" and "u2". It moves into the helper, which adds only the non-null check and an idle.

The end of the test already proves that confirming the clear dialog leaves the collect list as ["充电误区"]. I add one more step there: that surviving collect row must still reopen the player with "充電误区"… more precisely, with "充电误区" and "u2". Clearing history should touch only the history table. If the collect adapter shared state with the cleared history adapter, the collect row might still be listed but open something stale. Listing alone would not catch that.

For the first-open path I add a separate test. It plays "电池知识" with "u1", then plays "充电误区" with "u2" and clicks tv_play_list_collect, all before calling ChargingSoundTest.main(). It then opens the market tab once, with no leave-and-return, and expects the history rows ["电池知识", "充电误区"] and the collect rows ["充电误区"]. The collect row must reopen the player with "充电误区" and "u2". This is the counterpart of the existing comment that plays after the first show need a return visit. Rows written before the first show should be read on that first show. The tab probably loads from the DaoSession each time it becomes visible, which is what the existing comment implies. This test is where that assumption gets pinned.

Robolectric gives each test a fresh application, so the new test's db holds only what it wrote. The history count cannot leak from the other two tests. The new test uses the same field declarations and the same view ids the market test uses, so I introduce no new ids.

Getting a child with getChildAt right after rows(...) is safe, because rows idles the looper first and the children are laid out. After the swap back to history, the original code already clicked getChildAt(1) without a separate idle. The swap goes through click, which idles. Child 0 is therefore as available as child 1 was.

No existing assertion is loosened. The component check and the two extras checks on the history row survive inside the helper. The header comment says the test "reopens a row in the player" and lists the helpers that idle the main looper. Both statements become incomplete, so I reword that comment to say that rows of either list reopen the player and that rows written before the tab first opens are listed. I also add the new helper to the list of helpers that idle. No import changes are needed. assertNotNull comes from the static import of org.junit.Assert.*, and Intent, View, shadowOf and ShadowLooper are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that opening PlayListActivity writes viewing history and collect rows
  * into the app's greenDao session, and that the market tab of MainActivity lists those rows,
- * switches between the history and collect lists, reopens a row in the player and clears history
- * through a confirm dialog. The play helper builds the player intent with fixed extras, so each
- * call is one more "view" of a title and url. The click, clear and rows helpers idle the main
+ * switches between the history and collect lists, reopens rows of either list in the player and
+ * clears history through a confirm dialog. Rows written before the tab first opens are listed
+ * too. The play helper builds the player intent with fixed extras, so each
+ * call is one more "view" of a title and url. The click, clear, rows and opens helpers idle the main
  * looper so work posted by a click has run before anything is asserted. The db field is taken from
  * the same application the activities run in, so loadAll sees the rows they write.
  */
@@ -72,15 +73,18 @@
         assertEquals(asList("电池知识", "充电误区"), rows(history));
         click(main, R.id.btn_fragment_history_collect_list);
         assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, collect.getVisibility());
         assertEquals(asList("充电误区"), rows(collect));
+        // The only collect row reopens the player just as a history row does.
+        opens(main, collect.getChildAt(0), "充电误区", "u2");
         click(main, R.id.btn_fragment_history_list);
-        // Child 1 is "充电误区", as the order asserted above shows. Clicking it must start the player
-        // with that row's title and url.
-        history.getChildAt(1).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("充电误区", i.getStringExtra("title"));
-        assertEquals("u2", i.getStringExtra("play_url"));
+        // Swapping back shows history again and hides the collect list.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, collect.getVisibility());
+        // Children follow the order asserted above, so child 0 is "电池知识" and child 1 is
+        // "充电误区". Each must start the player with its own row's title and url.
+        opens(main, history.getChildAt(0), "电池知识", "u1");
+        opens(main, history.getChildAt(1), "充电误区", "u2");
         // Cancel keeps both history rows. Confirm empties history but leaves the collect list
         // untouched, as the last assertions check.
         clear(main, R.id.tv_dialog_mine_change_out_login_cancel);
@@ -89,6 +93,23 @@
         assertEquals(asList("暂无记录"), rows(history));
         click(main, R.id.btn_fragment_history_collect_list);
         assertEquals(asList("充电误区"), rows(collect));
+        // Clearing history does not stop the surviving collect row from reopening the player.
+        opens(main, collect.getChildAt(0), "充电误区", "u2");
+    }
+
+    @Test
+    public void marketTabShowsRowsPlayedBeforeItOpens() {
+        // Rows written before MainActivity exists are read when the market tab is first shown, so
+        // no leaving and coming back is needed here.
+        play("电池知识", "u1");
+        click(play("充电误区", "u2"), R.id.tv_play_list_collect);
+        MainActivity main = ChargingSoundTest.main();
+        click(main, R.id.rl_main_menu_market);
+        RecyclerView history = main.findViewById(R.id.rv_sort_right), collect = main.findViewById(R.id.rv_sort_collect_right);
+        assertEquals(asList("电池知识", "充电误区"), rows(history));
+        click(main, R.id.btn_fragment_history_collect_list);
+        assertEquals(asList("充电误区"), rows(collect));
+        opens(main, collect.getChildAt(0), "充电误区", "u2");
     }
 
     Activity play(String title, String url) {
@@ -127,5 +148,19 @@
         return out;
     }
 
+    /**
+     * Clicks a list row and checks that it started the player with that row's title and url.
+     * Reading the started intent takes it off the queue, so rows can be checked one after another.
+     */
+    static void opens(Activity main, View row, String title, String url) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(PlayListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals(url, i.getStringExtra("play_url"));
+    }
+
     static String text(View v) { return ((TextView) v).getText().toString(); }
 }
